Showing a rewarded video can fail without anyone being told. When no ready ad is loaded, or the activity is null or finishing, the show call just returns. When the SDK reports that playback failed, that callback is ignored. A caller waiting for a close or a reward never hears anything and cannot recover, for example by loading again or moving the user on. I want an opt-in way for these show-time failures to come back through the adapter's existing failure notification, each with a distinct reason. With the option off, behaviour must stay exactly as it is today.

Today `showAd` takes a snapshot of `ad` and checks four things: the ad is not null, `isAdReady()` is true, the activity is not null, and the activity is not finishing. Only when all four hold does it call `show`. If any check fails the method returns quietly. The listener's `onRewardedVideoAdPlayFailed` has an empty body, so an error the SDK raises after showing has begun is dropped as well. The only failure path the adapter has is `onRewardedVideoAdFailed`, which turns the SDK's `AdError` into an `AdError2` and passes it to `notifyAdFailed`. A caller that asks for a show and gets nothing back is left waiting for `notifyAdClosed` or the `onStart` that the reward triggers, and neither will ever arrive.

I want to report these cases through `notifyAdFailed`, because it is already the channel this adapter uses for failures. I do not want a new listener type that callers would have to wire up. I will not make this the default, though. `notifyAdFailed` is probably handled by the base class and its listeners as a load failure, so existing callers might react badly to getting it after a load succeeded, for instance by reloading in a loop. So the behaviour sits behind a private `reportShowFailures` flag. It starts false and is set by a public `setReportShowFailures(boolean)`. With the flag off, every path has the same outcome as now.

In `showAd` the existing condition and its `show` call stay exactly as they are. An `else if (this.reportShowFailures)` branch works out why the show could not happen. If the ad is null or not ready, it reports `AdError2("AD_NOT_READY", SHOW_NOT_READY_CODE)`. Otherwise the ad was ready and the activity was the problem, so it reports `AdError2("ACTIVITY_UNAVAILABLE", SHOW_NO_ACTIVITY_CODE)`. The codes are -215 and -216. They sit next to the -214 the class already uses for an unknown error, so they read as adapter-generated codes and not SDK ones. The branch calls `isAdReady()` a second time, which is cheap and keeps the reason exact. The comment above the condition says the call "does nothing", so it has to be corrected to mention the option.

For `onRewardedVideoAdPlayFailed`, the SDK error has to be converted exactly the way a load failure is. Copying the null check and the `parseInt` into a second method would let the two drift apart. I am therefore moving the conversion into a private `toAdError2` helper inside `RewardVideoListener`, and both callbacks use it. `onRewardedVideoAdFailed` keeps its `AdController controller` local and now just passes the helper's result to it, so load failures report exactly what they report now. The comment about "UNKNOWN", -214 and `NumberFormatException` moves with the conversion so it still describes real code.

I am deliberately not softening the `parseInt`. A non-numeric SDK code throws today on the load path, and changing that is a separate decision. The same rule now applies on the playback path too, but only when the flag is on, so nobody who has not opted in can hit a new exception. The unused `tUAdInfo` argument stays unused. `onRewardedVideoAdPlayStart` and `onRewardedVideoAdPlayEnd` stay empty, because they are not failures.

Some examples. With no ad loaded and the flag off, `showAd(activity)` does nothing, as before. With the flag on, the same call produces `notifyAdFailed` with `AD_NOT_READY` and -215. A ready ad shown on a finishing activity with the flag on produces `ACTIVITY_UNAVAILABLE` and -216, and with the flag off it is again silent. A playback failure carrying desc "x" and code "4001" is ignored today. With the flag on it becomes `AdError2("x", 4001)`, and a null error becomes `AdError2("UNKNOWN", -214)`.

Nothing outside this class needs to change. `CallbackDelegate` casts its target to `RewardVideoAdapter.RewardVideoListener`, and that inner class keeps its name, its `outer` field and all its public callbacks. The helper is private, so the cast still gets the same thing. It still has to be checked whether any caller of the base failure notification assumes it only fires before `notifyAdLoaded`. That is the reason the option is opt-in.

A test should cover the following. With the flag off, `showAd` with a null ad, an unready ad, a null activity or a finishing activity triggers no failure notification. With the flag on, each of those triggers one notification with the matching message and code. A ready ad on a live activity still calls `show` and triggers no failure. The playback failure callback stays silent with the flag off. With the flag on, it converts null to -214 and numeric codes to their int values. The load-failure output stays identical in every case.

@@ -17,8 +17,19 @@
 public final class RewardVideoAdapter extends BaseAdController implements SpecProvider {
     public TURewardVideoAd ad;
 
+    private static final int SHOW_NOT_READY_CODE = -215;
+    private static final int SHOW_NO_ACTIVITY_CODE = -216;
+
+    // When true, show attempts that cannot play and SDK playback failures are reported
+    // through notifyAdFailed. Off by default, so such failures stay silent.
+    private boolean reportShowFailures;
+
     public RewardVideoAdapter(BannerConfig torvoliaAdInfo) {
         super(torvoliaAdInfo);
+    }
+
+    public final void setReportShowFailures(boolean enabled) {
+        this.reportShowFailures = enabled;
     }
 
     @Override
@@ -45,10 +56,16 @@
     @Override
     public final void showAd(Activity activity) {
         TURewardVideoAd tURewardVideoAd = this.ad;
-        // Without a loaded, ready ad and a non-null, non-finishing activity, the call does
-        // nothing.
+        // Without a loaded, ready ad and a non-null, non-finishing activity, nothing is played.
+        // The reason is reported through notifyAdFailed only when reportShowFailures is on.
         if (tURewardVideoAd != null && tURewardVideoAd.isAdReady() && activity != null && !activity.isFinishing()) {
             this.ad.show(activity);
+        } else if (this.reportShowFailures) {
+            if (tURewardVideoAd == null || !tURewardVideoAd.isAdReady()) {
+                notifyAdFailed(new AdError2("AD_NOT_READY", SHOW_NOT_READY_CODE));
+            } else {
+                notifyAdFailed(new AdError2("ACTIVITY_UNAVAILABLE", SHOW_NO_ACTIVITY_CODE));
+            }
         }
     }
 
@@ -74,6 +91,9 @@
 
         @Override
         public final void onRewardedVideoAdPlayFailed(AdError adError, TUAdInfo tUAdInfo) {
+            if (RewardVideoAdapter.this.reportShowFailures) {
+                RewardVideoAdapter.this.notifyAdFailed(toAdError2(adError));
+            }
         }
 
         @Override
@@ -101,13 +121,16 @@
         @Override
         public final void onRewardedVideoAdFailed(AdError adError) {
             AdController controller = RewardVideoAdapter.this;
-            // A null error is reported as "UNKNOWN" with code -214. Otherwise the SDK code string
-            // must parse as a decimal int, or parseInt throws NumberFormatException.
+            controller.notifyAdFailed(toAdError2(adError));
+        }
+
+        // A null error is reported as "UNKNOWN" with code -214. Otherwise the SDK code string
+        // must parse as a decimal int, or parseInt throws NumberFormatException.
+        private AdError2 toAdError2(AdError adError) {
             if (adError == null) {
-                controller.notifyAdFailed(new AdError2("UNKNOWN", -214));
-            } else {
-                controller.notifyAdFailed(new AdError2(adError.getDesc(), Integer.parseInt(adError.getCode())));
+                return new AdError2("UNKNOWN", -214);
             }
+            return new AdError2(adError.getDesc(), Integer.parseInt(adError.getCode()));
         }
     }
 }
